Posting works, but the create-and-report path in this service is hard to follow. `createPost` wraps the network call in a second try inside the outer one. Its outer catch writes a `STATUS` flag into a response object that is always null at that point, so that write does nothing. The summary parameter is reused to hold the encoded text, and `onHandleIntent` nests its status checks around an empty FAILURE branch. I'd like both methods tidied so they say only what they actually do. The service must behave exactly as it does today: same request, single attempt, same result codes and bundle contents.

`createPost` builds the request in one outer try block. It trims the summary and wraps it in a SUMMARY object. It then runs that text through the cipher, the compressor and Base64, in that order. It adds the attachment id and a one-element LOCATION array, JSON-encodes the whole thing and posts it. The post sits inside its own inner try whose catch only prints the stack trace. The outer catch tries `jsonObject.put("STATUS",false)` and then prints the trace.

That outer put never does anything. The inner try already catches every `Exception` from the post, so the outer catch can only be reached by a failure before the post is attempted. That means the trim on a null summary, the cipher, the compressor, the encoder, the JSON puts or the location lookup. In every one of those cases `jsonObject` has not been assigned and is still null. The put throws a NullPointerException, which the empty inner catch swallows. The code reads as if a failed post returns an object with STATUS false, but the method actually returns null and the caller turns that into 666. The misleading line is the main reason to clean this up.

The nesting itself is unnecessary. Both catches log and move on, and in both cases `jsonObject` ends up null. One try around the whole sequence, with a single catch that prints the trace, gives the same outcome. The post is the last statement in the block, so a failure there leaves `jsonObject` unassigned, just as before. A successful post assigns it and the catch is skipped. `ApiUrls.newPostUrl()` is evaluated inside the same try as before, so a failure in it is still only logged.

Two smaller awkward spots go along with this. `postJson` is declared at the top of the method next to `jsonObject` and initialised to null, though it is only used inside the try. I declare it where it is built. The `summary` parameter is overwritten four times with trimmed, encrypted, compressed and then encoded text, so the name means different things on different lines. I trim inline while building the SUMMARY object and keep the encoded text in its own local, `encodedSummary`. That is also the value put under "SUMMARY" in the request. The encoding order of cipher, compress, Base64 stays the same, and the comments describing it stay true. The comment on the post changes so that it covers both encoding failures and post failures.

In `onHandleIntent`, the response handling is an `if` around a try around another `if`, followed by an empty `else if` for FAILURE. FAILURE and every other status already end with 666 and an empty bundle, so that branch adds nothing. I fold the null check, the `has` check and the SUCCESS comparison into one condition inside the try. The condition short-circuits, so `getString` still only runs when the key exists, and the data object is only read after SUCCESS matches. `resultCode=666` is set before the try as before. It only becomes 1100 after `putSerializable` has stored the data string under "result". `ActionTypes` stays imported for SUCCESS.

I considered pulling the encoding and the response parsing out into private helpers. That would move most of the method bodies around for a file this small and scatter the existing comments. Flattening in place removes the dead code and the duplicated catch while keeping the structure a reader already knows. The public `createPost(String, String)` signature is unchanged. The one caller builds an intent for the service, and what it receives through the `ResultReceiver` does not change.

Take a null SUMMARY extra. Under the present lines, `summary.trim()` throws and the outer catch is reached. The STATUS put on null throws and is swallowed, the trace prints, and `createPost` returns null. `onHandleIntent` skips its block and sends 666 with an empty bundle. Under the new lines, `summary.trim()` inside the put throws. The single catch prints the trace, null is returned, and the same 666 with an empty bundle is sent. Nothing is posted in either case, and the location is not read in either case because encoding still runs first.

Now take a reply whose status key holds the SUCCESS value and whose data key holds an object. Both versions put that object's `toString()` under "result" and send 1100. A reply whose status is FAILURE gives 666 and an empty bundle in both versions. A reply that says SUCCESS but lacks the data key makes `getJSONObject` throw. The empty catch swallows it before `resultCode` changes, so both versions send 666 with nothing in the bundle.

A test should pin down four things. A null summary gives null from `createPost` and 666 with an empty bundle. A thrown post gives null and 666. A SUCCESS reply with data gives 1100 and the data string under "result". A SUCCESS reply without data, and a FAILURE reply, give 666 with an empty bundle. The request string sent to `ApiClient.post` should also stay the same as before for a given summary, attachment id and location.

@@ -34,39 +34,32 @@
 
     public JSONObject createPost(String summary, String attachmentID){
 
-        JSONObject postJson=null,jsonObject=null;
+        JSONObject jsonObject=null;
 
         try {
             // A null SUMMARY extra throws here, so nothing is posted and null is returned.
-            summary = summary.trim();
             JSONObject summaryJson = new JSONObject();
-            summaryJson.put("SUMMARY", summary);
+            summaryJson.put("SUMMARY", summary.trim());
             // The steps run cipher, then compress, then Base64. Reading the value back takes
             // Base64 decoding, decompression and decryption, in that order.
-            summary=StringCipher.encrypt(summaryJson.toString());
-            summary=Compressor.compress(summary);
-            summary= Base64Encoder.encode(summary);
+            String encodedSummary=StringCipher.encrypt(summaryJson.toString());
+            encodedSummary=Compressor.compress(encodedSummary);
+            encodedSummary= Base64Encoder.encode(encodedSummary);
 
             JSONArray locationJson = new JSONArray();
             // LOCATION is a one-element array holding whatever getLocation returns.
             locationJson.put(DeviceInfo.getInstance().getLocation());
 
-            postJson = new JSONObject();
-            postJson.put("SUMMARY", summary);
+            JSONObject postJson = new JSONObject();
+            postJson.put("SUMMARY", encodedSummary);
             postJson.put("ATTACHMENT_ID", attachmentID);
             postJson.put("LOCATION", locationJson);
             String postRequest = JsonEncoder.encode(postJson);
 
-
-            try {
-                // A failed post is only logged. jsonObject stays null and the caller reports 666.
-                jsonObject = ApiClient.post(ApiUrls.newPostUrl() + postRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed encoding or post is only logged. jsonObject stays null and the caller reports 666.
+            jsonObject = ApiClient.post(ApiUrls.newPostUrl() + postRequest);
         }
         catch (Exception e){
-            try{jsonObject.put("STATUS",false);}catch(Exception ex){}
             e.printStackTrace();
         }
 
@@ -86,26 +79,18 @@
 
         resultCode=666;
 
-        if(jsonObject!=null && jsonObject.has(ApiKeys.statusKey)){
+        // Only a SUCCESS reply with a readable data object reports 1100; anything else stays 666.
+        try{
+            if(jsonObject!=null && jsonObject.has(ApiKeys.statusKey)
+                    && jsonObject.getString(ApiKeys.statusKey).equalsIgnoreCase(ActionTypes.SUCCESS)) {
 
-            try{
-                String status=jsonObject.getString(ApiKeys.statusKey);
+                JSONObject data=jsonObject.getJSONObject(ApiKeys.dataKey);
 
-                if(status.equalsIgnoreCase(ActionTypes.SUCCESS)) {
+                bundle.putSerializable("result", data.toString());
 
-                    JSONObject data=jsonObject.getJSONObject(ApiKeys.dataKey);
-
-                    bundle.putSerializable("result", data.toString());
-
-                    resultCode=1100;
-                }
-                else if(status.equalsIgnoreCase(ActionTypes.FAILURE)){
-
-                }
-
-            }catch (Exception e){}
-
-        }
+                resultCode=1100;
+            }
+        }catch (Exception e){}
         resultReceiver.send(resultCode, bundle);
 
     }
